The tag loader always works on whatever date type the fragment has at the moment, and it asks for that value twice: once to choose whether to send the user id and again, after the network call, to choose the cache job name. If the type changes while the request runs, demand tags can be cached as system tags or the other way round. There is also no way to load and cache the tags of a particular date type, for example to warm the other list up front. The loader should accept an explicit date type and use one consistent type for a whole run.

Today the task only stores the fragment and a context. Inside loadTagsFromServer it calls owner.getDateType() to decide whether to look up the stored user and send its id: only type 1 does. After the blocking call to listClothTagsByUser returns, it calls owner.getDateType() a second time in the switch that picks the cache job name, "JOB_GET_TAG_DEMAND" for 1 and "JOB_GET_TAG_SYS" for 2. The two reads are separated by a network round trip on a background thread, and nothing stops the fragment's date type from changing in between.

That gap is a real inconsistency. Say the fragment is on type 1 when the work starts and the user id "u" is stored. The request goes out with userId "u". While it is in flight the fragment switches to type 2. With the present lines the switch then sees 2 and saves the user-specific demand tags under "JOB_GET_TAG_SYS". Under the new lines the type is resolved once at the top of loadTagsFromServer, so the same run sends "u" and saves under "JOB_GET_TAG_DEMAND", which is what the response actually is.

The second need is a way to say which date type to load. The only entry point today is the two-argument constructor, so the fragment can only ever refresh the list it currently shows. A caller that wants the system tags cached while the demand list is on screen has no way to ask for that. I add a three-argument constructor taking the date type, and keep the two-argument one with its present meaning: follow the fragment. The fragment builds the task with the fragment and the application context and calls execute, and that call keeps compiling and behaving as today apart from the single read.

I considered a sentinel value such as -1 in one int field to mean "follow the fragment", which would save a field. I decided against it because the date type is an arbitrary int from the task's point of view; the switch already has to cope with values other than 1 and 2, and a sentinel would silently collide with any caller that passes -1. A separate boolean fixedDateType next to requestedDateType costs one line and leaves every int value meaning exactly that type.

The choice lives in a small package-private method, resolveDateType, which returns the fixed type when one was given and otherwise asks the fragment. Keeping it as a method rather than inlining the ternary gives tests and subclasses one place to check which type a run uses, and reads better than repeating the condition. loadTagsFromServer calls it once and keeps the result in a local dateType used by both the user-id branch and the switch.

For the default constructor, resolving inside loadTagsFromServer rather than in the constructor keeps today's timing: the type is still taken when the background work starts, not when the fragment builds the task. The fragment probably builds and executes the task in one go, so the difference would be small, but keeping it avoids changing behaviour that nobody asked to change.

Several things stay as they are. onPreExecute still shows the default loading on the fragment, and onTagsLoaded still calls owner.loadTags() on success and hides the status views and shows the network error on failure. For a task with a fixed type that differs from what is on screen, owner.loadTags() probably just reloads the fragment's current list from the cache, which is harmless. The retry listener calls task.owner.loadTagsFromServer(), so a retry goes back through the fragment and probably starts a default task for the fragment's own type rather than repeating the fixed one; I leave that alone because the listener only reaches the fragment, and I keep the header saying retry goes through the fragment.

Edge cases: a fixed type other than 1 or 2 behaves exactly like such a type coming from the fragment does now. It sends a null user id, leaves jobName null and still saves the entry, and the existing comment about that stays true. A fixed type 1 with no stored user sends null, as the current comment already says. The cache write, the "/pages/Cloth/getTags.do" url, the Gson serialisation and the rule that the result is returned even when the save throws are untouched, so nothing a server or saved data depends on moves.

Comments need care. The file header describes the job name as chosen by "the fragment's date type", which is no longer always so, and I rewrite it to say the type is fixed at construction or read from the fragment once when the background work starts, and that user id and job name therefore agree. The comment on the user-id branch still speaks of date type 1 and stays correct, and I add a short note before the new local explaining why it is read once.

A test should pin down three cases. With the three-argument constructor and type 2 while the fragment reports 1, the request goes out with a null user id and the saved cache entry carries "JOB_GET_TAG_SYS". With the two-argument constructor and the fragment reporting 1, getDateType is called exactly once per run and the entry carries "JOB_GET_TAG_DEMAND". And if the fragment's type flips between the request and the save, the job name still matches the type the request was sent for.

@@ -1,8 +1,10 @@
 /*
- * Fetches the tag list from the server off the main thread and stores a successful result in the
- * API cache, under a job name chosen by the fragment's date type. onPreExecute shows loading. On
- * the main thread, a non-null result makes the owner load its tags; a null result hides the status
- * views and shows a network error whose retry goes back through the fragment.
+ * Fetches the tag list for one date type from the server off the main thread and stores a
+ * successful result in the API cache, under a job name chosen by that date type. The date type is
+ * either fixed when the task is built or, by default, read from the fragment once when the
+ * background work starts, so the user id and the job name always agree. onPreExecute shows
+ * loading. On the main thread, a non-null result makes the owner load its tags; a null result
+ * hides the status views and shows a network error whose retry goes back through the fragment.
  */
 package com.bramerix.customer.ui.demand;
 
@@ -22,10 +24,25 @@
 class LoadTagsTask extends AsyncTask<Void, Void, List<Tag>> {
     final TagSelectFragment owner;
     private Context context;
+    // When fixedDateType is false the task follows the fragment's date type and requestedDateType
+    // is unused.
+    private final boolean fixedDateType;
+    private final int requestedDateType;
 
     LoadTagsTask(TagSelectFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
+        this.fixedDateType = false;
+        this.requestedDateType = 0;
+    }
+
+    // Loads and caches the tags of the given date type, whatever date type the fragment shows
+    // while the task runs.
+    LoadTagsTask(TagSelectFragment owner, Context context, int dateType) {
+        this.owner = owner;
+        this.context = context;
+        this.fixedDateType = true;
+        this.requestedDateType = dateType;
     }
 
     @Override
@@ -34,10 +51,13 @@
     }
 
     protected List<Tag> loadTagsFromServer(Void... params) {
+        // The date type is resolved once, so a change on the fragment while the request runs
+        // cannot send one type's user id and cache the result under another type's job name.
+        int dateType = resolveDateType();
         String userId = null;
         // Only date type 1 sends the logged-in user's id; other types, or no stored user, send
         // null.
-        if (owner.getDateType() == 1) {
+        if (dateType == 1) {
             User user = owner.preferenceStore.getUser();
             if (user != null) {
                 userId = user.id;
@@ -53,7 +73,7 @@
                 ApiCache apiCache = new ApiCache();
                 apiCache.date = System.currentTimeMillis();
                 // A date type other than 1 or 2 leaves jobName null, yet the entry is still saved.
-                switch (owner.getDateType()) {
+                switch (dateType) {
                     case 1:
                         apiCache.jobName = "JOB_GET_TAG_DEMAND";
                         break;
@@ -98,4 +118,10 @@
             owner.showNetworkError(new LoadTagsRetryListener(this));
         }
     }
+
+    // Returns the date type this run loads: the fixed one if the task was built with one,
+    // otherwise the fragment's current date type.
+    int resolveDateType() {
+        return fixedDateType ? requestedDateType : owner.getDateType();
+    }
 }
